The daily brief is lost for the day when the phone has a bad moment. If there is no connection when a refresh arrives, nothing is fetched and the service just stays running. If a load fails, it stops at once.

Offline, it should wait a few minutes for a connection and load as soon as one appears. After a failed load it should try again a few times at growing intervals. When that runs out, or no location is known, the service should end. A new refresh should replace an unfinished one, and usage events should count once per refresh.

The brief has one chance per refresh today. fetchWeather checks NetworkUtils.isNetworkAvailable first and, when that is false, returns. Nothing remembers that a brief was wanted, so a connection that comes back ten seconds later makes no difference. DailyWeatherAlarm starts this service, so the refresh is probably tied to a moment in the day, and the next chance is probably a day away.

That early return also leaves the service started. Nothing is running, nothing is scheduled, and stopServiceSafely is not called, so the service sits idle until something else ends it. The return for an empty refreshLoc does the same. Both are paths on which no brief can come.

The other loss is in the error callback of the load. It prints the throwable and calls stopServiceSafely, whatever the cause was. A timeout on one of the zipped repository calls is enough to throw the whole brief away, even if the same request would succeed a quarter of a minute later.

These are two different situations and I want to treat them differently. Without a connection there is no point in asking the repository repeatedly; the right signal is the connection coming back. With a connection and a failed load, no signal will arrive, so only time can decide when to ask again. That gives a waitForNetwork step and a retryOrStop step, both leading back into one loadWeather method.

For the network signal I use a receiver for CONNECTIVITY_ACTION, registered from code only while the service is waiting. The action is deprecated, but it is still delivered to receivers registered this way. The default network callback needs a newer API level and reports on another thread, and I do not know the lowest level the app supports. The receiver also runs on the main thread, where onStartCommand runs, so the small amount of state needs no locking.

The broadcast is sticky, which matters twice. It closes the gap between the check and the registration: if the connection arrives in between, the current state is delivered on registering. It also means onReceive can fire while the phone is still offline, so it has to ask isNetworkAvailable again and ignore the broadcast when the answer is no. For the same reason I do not register the receiver after an ordinary failed load: it would fire immediately with a good connection and defeat the delay.

The waiting must end. NETWORK_WAIT_MINUTES is 5, and a timer of that length calls stopServiceSafely when no connection shows up. For failed loads RETRY_DELAYS_SECONDS holds 15, 45 and 120, so there are at most four loads for one refresh. I prefer this to retryWhen on the zipped stream, because a retry there would resubscribe to sources built for the first attempt, with the network check and the location left behind. Going back through loadWeather reads both afresh.

Take a refresh that arrives offline, with the connection returning after 40 seconds. Under the present lines the method returns at the first check, no brief opens, and the service remains started. Under the new lines the receiver is registered and the timer runs; at 40 seconds onReceive sees a connection, cancelPendingWork unregisters the receiver and disposes the timer, and loadWeather loads the brief with failedLoads still at 0.

Now take a refresh online whose first load times out and whose second would work. Today the callback stops the service after the first. With the change, retryOrStop finds failedLoads at 0, picks 15 seconds, raises the count to 1, and the second load delivers to showBriefAndStop. If every load fails, the delays are 15, 45 and 120, and the fourth failure finds failedLoads at 3, equal to the array length, and stops the service.

The two usage events are logged after the network check, once for each refresh that gets as far as loading. Repeating them on every attempt would inflate the counts on poor connections. I guard them with failedLoads == 0, which holds only for the first load of a refresh. A refresh that waits first logs them when its load really starts, and one that never finds a connection logs neither, as now.

Overlapping refreshes need care once work can stay pending for minutes. At present a second load overwrites the disposable field, and the first can no longer be disposed. With timers and a receiver that would be worse: a forgotten timer could stop the service in the middle of a newer load, and the receiver could be registered twice. So fetchWeather cancels whatever is pending and resets failedLoads before it begins. The newest refresh gets its full set of attempts, and an unfinished older load no longer opens a brief next to it.

Teardown uses the same method. onDestroy currently disposes the one disposable; it now has to unregister the receiver as well, or the platform reports a leak. The waitingForNetwork flag is there because unregistering a receiver that is not registered throws. The service may still be ended by the system during a wait, probably more readily in the background on recent Android versions. In that case the brief is lost as today, but nothing is left behind.

The timers go through RxSchedulers.ioToMain, as the load already does, so their callbacks should land on the main thread along with the receiver; I infer that from its name and its use here, and it deserves a quick check. One side effect is that an exception thrown by showBriefAndStop also ends up in the error callback, so it now leads to another load instead of an immediate stop. That is bounded by the same count, and I accept it rather than add a second path for it.

Tests should pin down the sequence with a controlled scheduler: offline start, then a connectivity broadcast while still offline, which must do nothing, then one with a connection, which must load exactly once. Others should cover four failing loads ending in a stop, the 5 minute limit, an empty location stopping the service, events logged once across retries, and a second refresh during a wait leaving a single registered receiver. Destroying the service in each waiting state should leave neither a timer nor a receiver.

@@ -1,7 +1,10 @@
 package com.quaronia.accurate.weather.service.brief;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,8 @@
 import scheduler.RxSchedulers;
 
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -35,13 +40,32 @@
   private static final String actionUpdate = StringDecoder.decrypt("", "");
   public static final String actionRefresh = StringDecoder.decrypt("", "");
   public static final String actionStop = StringDecoder.decrypt("", "");
+
+  // How long a brief is held back for a missing connection before it is given up
+  private static final long NETWORK_WAIT_MINUTES = 5;
+  // Pauses after the first, second, ... failed load. The brief is given up when they run out
+  private static final long[] RETRY_DELAYS_SECONDS = {15, 45, 120};
 
   @Inject
   WeatherRepository repository;
   @Inject
   AppSettings appSettings;
 
+  // The running load, or the timer of the current wait
   private Disposable disposable;
+  private int failedLoads;
+  private boolean waitingForNetwork;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Also called right after registering and when a connection is lost
+      if (NetworkUtils.isNetworkAvailable(DailyWeatherService.this)) {
+        cancelPendingWork();
+        loadWeather();
+      }
+    }
+  };
 
   public static void startWithAction(Context context, String action) {
     try {
@@ -71,9 +95,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    cancelPendingWork();
   }
 
   @Override
@@ -99,19 +121,36 @@
     }
   }
 
+  /**
+   * Starts a new brief, an unfinished earlier one is dropped
+   */
   private void fetchWeather() {
+    cancelPendingWork();
+    failedLoads = 0;
+    loadWeather();
+  }
+
+  /**
+   * Makes one attempt to load the brief, now or as soon as there is a connection
+   */
+  private void loadWeather() {
     if (!NetworkUtils.isNetworkAvailable(this)) {
-      return;
-    }
-
-    EventTracker.logFirebaseEvent(StringDecoder.decrypt("", ""));
-    EventTracker.logFirebaseEvent(StringDecoder.decrypt("", ""));
+      waitForNetwork();
+      return;
+    }
+
+    // Further attempts belong to the same brief and are not counted again
+    if (failedLoads == 0) {
+      EventTracker.logFirebaseEvent(StringDecoder.decrypt("", ""));
+      EventTracker.logFirebaseEvent(StringDecoder.decrypt("", ""));
+    }
 
     String currentLoc = appSettings.getSettingLocation();
 
     // An automatic location is refreshed with the last locally resolved key
     String refreshLoc = CityModel.isAutomaticLocationKey(currentLoc) ? AppSettings.getLastLocalKey(getApplicationContext()) : currentLoc;
     if (StringUtils.isEmpty(refreshLoc)) {
+      stopServiceSafely();
       return;
     }
     disposable = Observable.zip(repository.getLocation(refreshLoc),
@@ -123,8 +162,50 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(this::showBriefAndStop, throwable -> {
               throwable.printStackTrace();
+              retryOrStop();
+            });
+  }
+
+  /**
+   * Holds the brief back until a connection appears, and gives it up if that takes too long
+   */
+  private void waitForNetwork() {
+    waitingForNetwork = true;
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    disposable = Observable.timer(NETWORK_WAIT_MINUTES, TimeUnit.MINUTES)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(tick -> stopServiceSafely(), error -> {
+              error.printStackTrace();
               stopServiceSafely();
             });
+  }
+
+  /**
+   * Plans the next attempt after a failed load, or gives the brief up after the last one
+   */
+  private void retryOrStop() {
+    if (failedLoads >= RETRY_DELAYS_SECONDS.length) {
+      stopServiceSafely();
+      return;
+    }
+    long delay = RETRY_DELAYS_SECONDS[failedLoads];
+    failedLoads++;
+    disposable = Observable.timer(delay, TimeUnit.SECONDS)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(tick -> loadWeather(), error -> {
+              error.printStackTrace();
+              stopServiceSafely();
+            });
+  }
+
+  private void cancelPendingWork() {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    if (waitingForNetwork) {
+      waitingForNetwork = false;
+      unregisterReceiver(networkReceiver);
+    }
   }
 
   private void showBriefAndStop(DataHolder dataHolder) throws Exception {
